ProtoFieldExtractor repeats the same few steps in branch after branch. The fallback to a default instance for a missing target, cover or thumbnail is spelled out each time it is needed, in several different shapes. The steps that turn a nullable string into a thumbnail or a Dimensions2 each exist twice. A correction to one copy can easily miss the others, and the branches are hard to compare. Please have each of these rules stated once and used by every branch that needs it. Every case id must keep accepting the same arguments and giving the same results as today.

The class is one switch whose branches, apart from case 4 with its constant 1, either read something from a record or build a record from a string. Reading them side by side, I see that very little differs between them: the record type, the field, and sometimes an expected number. The rest is the same two or three rules written out again, and that repetition is what I want to remove.

The most frequent rule is the default-instance fallback. For Dimensions2 it appears eleven times, for Thumbnail six. It also comes in different shapes. Cases 0, 3 and the default branch assign to value, test it and assign again; cases 9 and 15 do the same with a typed local; most others use a parenthesised conditional followed by a field access. They all mean the same thing, but a reader has to confirm that for each one.

The second rule is how a string becomes a thumbnail. Cases 2 and 7 both open a Thumbnail builder, set height type flag 4 and set the URL only if the string is non-null. The third is how a string becomes a Dimensions2. Cases 13 and 18 both run initDimensions, and only for a non-null string run markDimensionsText and setDimensionsText. The explanation of each rule sits in just one of its two copies, so case 7 has to refer back to case 2 and case 18 back to case 13.

This matters because the copies have to agree. If the flag value or the handling of a null string ever has to change for thumbnails, whoever changes case 2 must remember case 7. Nothing in the code would complain if they forgot; the two kinds of record would simply start to differ.

I plan four small private static helpers. Two are overloads of orDefault, one taking a Dimensions2 and one a Thumbnail, each returning its argument or the matching DEFAULT_INSTANCE. The other two, newThumbnailBuilder and newDimensionsBuilder, take the nullable string and return a prepared builder. The explanatory comments from cases 2 and 13 move onto those last two, where they describe the only copy.

A single generic fallback taking the value and the default would also work, but every call would then have to name the default again, and that is exactly the repetition I want gone. With overloads the compiler picks the right default from the static type, so a Thumbnail cannot be paired with a Dimensions2 default by mistake. The one field whose static type I infer rather than read off a typed local is mediaRecord.thumbnail; it is probably declared as Thumbnail, since its fallback is Thumbnail.DEFAULT_INSTANCE, and the compiler settles the question at once.

The two string helpers return a MessageBuilder and not the finished message. Each branch still calls MediaFileUtils.buildThumbnail or ProtoSetters.buildDimensions itself and hands the result straight to its setter, as now. That way I make no assumption about the declared return types of those build methods, and the final step stays next to the setter that consumes it.

A larger step would be to split the class into one named function per operation. I don't want that here. MigrationDataUtil creates instances with literal ids such as 2, 7, 13 and 18, and those constructor calls have to go on meaning what they mean today. The numbering, the constructor and the switch therefore stay, and only the contents of the branches shrink.

Cases 5 and 6 need a closer look because their condition changes form. Today the result is type == 0 || type != 3 ? 0 : one, with 4 in place of 3 for case 6. The zero test adds nothing, since zero already differs from both 3 and 4. I can compare directly and yield 1 on a match and 0 otherwise. When forNumber returns 3, case 5 currently finds both halves of the condition false and gives one, which is 1; the new comparison is true and also gives 1. When it returns 0, both forms give 0 in both cases. The local named one then has no reader left and goes away.

Take a null string passed to case 7. Today the thumbnail builder gets flag 4, the null test skips setThumbnailUrl, and the resulting thumbnail becomes the album's cover. With the helper, newThumbnailBuilder(null) sets flag 4, skips the URL and returns the builder, and the branch builds it and sets the cover. For a string such as "abc" both versions set the flag and then the URL, in that order. An empty string is not null, so it is still passed to setThumbnailUrl.

Take case 12 with a CalendarDetailsList whose target is null. At present the conditional picks Dimensions2.DEFAULT_INSTANCE, reads its endTime and casts it to int. Afterwards orDefault returns that same instance, and the same field gets the same cast. The cast still applies to the field and not to the helper's result, because the field access binds more tightly. With a target present, both versions read endTime from that target.

Case 8 reads album.cover twice, once to test the URL length and once more to fetch the URL for the list. I resolve the cover once and use its url for both. For a null cover both lookups end at the default thumbnail anyway, and for a present cover they see the same object unless something replaces the field between the two reads. An empty URL still falls through to EmptyList.INSTANCE. In case 3 only the inner null test changes: the check of bit 8 in front of it stays, so a clear bit still does not reach the fallback.

Wrong argument types should fail as they do now. The cast of paramObject remains inside each branch except case 4, which has none, before any helper runs, so a mismatched record still throws ClassCastException in those branches. For the string builders the cast to String is still the first statement of the branch, ahead of any builder being created. The helpers themselves take typed parameters and never see the raw Object.

Tests should pin down the results per case id and leave the helpers alone. For each reading case I would check one record with its sub-message set and one without, expecting the default instance or its field in the second. For cases 2, 7, 13 and 18 I would pass a null and a non-null string and compare the text or URL in the built record, and for 2 and 7 also check that the height type flag is there either way. For cases 5 and 6 I would use widths for which forNumber gives 3, 4 and 0, and for case 8 an empty and a non-empty URL. All of these should pass before the rewrite as well as after it, which is the point of having them.

@@ -18,36 +18,24 @@
     @Override
     public final Object invoke(Object paramObject) {
         int i = this.caseId;
-        int one = 1;
         Object value;
         // caseId 0 to 19 have their own branches; every other value, negative included, reads an
         // ItemRecord2 target.
         switch (i) {
             case 0: {
-                value = ((TypedListRecord) paramObject).target;
-                if (value == null) {
-                    value = Dimensions2.DEFAULT_INSTANCE;
-                }
+                value = orDefault(((TypedListRecord) paramObject).target);
                 break;
             }
             case 1: {
-                Dimensions2 target = ((TypedListRecord) paramObject).target;
                 // Reading items through the default instance gives the default's list instead of a
                 // NullPointerException when target is absent.
-                value = (target == null ? Dimensions2.DEFAULT_INSTANCE : target).items;
+                value = orDefault(((TypedListRecord) paramObject).target).items;
                 break;
             }
             case 2: {
                 String str = (String) paramObject;
                 MessageBuilder builder = MediaRecord.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder thumbnailBuilder = Thumbnail.DEFAULT_INSTANCE.newBuilder();
-                // Height type flag 4 is set on every thumbnail built here, whether or not a URL is
-                // given; the URL is set only for a non-null string.
-                MediaFileUtils.setHeightTypeFlag(4, thumbnailBuilder);
-                if (str != null) {
-                    MediaFileUtils.setThumbnailUrl(str, thumbnailBuilder);
-                }
-                RecordBuilders.setThumbnail(MediaFileUtils.buildThumbnail(thumbnailBuilder), builder);
+                RecordBuilders.setThumbnail(MediaFileUtils.buildThumbnail(newThumbnailBuilder(str)), builder);
                 value = RecordBuilders.buildMessage(builder);
                 break;
             }
@@ -57,10 +45,7 @@
                 // is null; with it set but the field null the result is
                 // Thumbnail.DEFAULT_INSTANCE.
                 if ((mediaRecord.bitField0 & 8) != 0) {
-                    value = mediaRecord.thumbnail;
-                    if (value == null) {
-                        value = Thumbnail.DEFAULT_INSTANCE;
-                    }
+                    value = orDefault(mediaRecord.thumbnail);
                     break;
                 }
                 value = null;
@@ -72,131 +57,119 @@
                 break;
             }
             case 5: {
-                Thumbnail cover = ((Album) paramObject).cover;
-                int type = HashUtil.forNumber((cover == null ? Thumbnail.DEFAULT_INSTANCE : cover).width);
                 // Yields 1 only when forNumber returns 3 and 0 otherwise; for example 3 gives 1,
                 // while 0 or 4 give 0. A null cover is read as the default thumbnail.
-                value = type == 0 || type != 3 ? 0 : one;
+                value = HashUtil.forNumber(orDefault(((Album) paramObject).cover).width) == 3 ? 1 : 0;
                 break;
             }
             case 6: {
-                Thumbnail cover = ((Album) paramObject).cover;
-                int type = HashUtil.forNumber((cover == null ? Thumbnail.DEFAULT_INSTANCE : cover).width);
                 // Same test as case 5 but against 4: 4 gives 1, while 3 or 0 give 0.
-                value = type == 0 || type != 4 ? 0 : one;
+                value = HashUtil.forNumber(orDefault(((Album) paramObject).cover).width) == 4 ? 1 : 0;
                 break;
             }
             case 7: {
                 String str = (String) paramObject;
                 // Builds the thumbnail as case 2 does and places it as the cover of a new Album.
                 MessageBuilder builder = Album.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder thumbnailBuilder = Thumbnail.DEFAULT_INSTANCE.newBuilder();
-                MediaFileUtils.setHeightTypeFlag(4, thumbnailBuilder);
-                if (str != null) {
-                    MediaFileUtils.setThumbnailUrl(str, thumbnailBuilder);
-                }
-                ProtoSetters.setAlbumCover(MediaFileUtils.buildThumbnail(thumbnailBuilder), builder);
+                ProtoSetters.setAlbumCover(MediaFileUtils.buildThumbnail(newThumbnailBuilder(str)), builder);
                 return ProtoSetters.buildAlbum(builder);
             }
             case 8: {
                 Album album = (Album) paramObject;
-                Thumbnail cover = album.cover;
-                CharSequence url = (cover == null ? Thumbnail.DEFAULT_INSTANCE : cover).url;
+                Thumbnail cover = orDefault(album.cover);
                 // Returns a one-element list holding the cover URL only when the URL is non-empty;
                 // an empty URL gives EmptyList.
-                if (url.length() > 0) {
-                    Thumbnail currentCover = album.cover;
-                    return CollectionUtils2.wrapSingle((currentCover == null ? Thumbnail.DEFAULT_INSTANCE : currentCover).url);
+                if (cover.url.length() > 0) {
+                    return CollectionUtils2.wrapSingle(cover.url);
                 }
                 return EmptyList.INSTANCE;
             }
             case 9: {
                 Album album = (Album) paramObject;
                 MessageBuilder builder = Dimensions2.DEFAULT_INSTANCE.newBuilder();
-                Thumbnail cover = album.cover;
-                if (cover == null) {
-                    cover = Thumbnail.DEFAULT_INSTANCE;
-                }
+                Thumbnail cover = orDefault(album.cover);
                 // A null cover is converted as the default thumbnail, so a Dimensions2 is built
                 // either way.
                 ProtoSetters.setSource(ThumbnailMapper.toDimensionsSource(cover), builder);
                 return ProtoSetters.buildDimensions(builder);
             }
             case 10: {
-                Dimensions2 target = ((CalendarDetailsList) paramObject).target;
                 // The time field is narrowed by the int cast and boxed; cases 11, 12, 16 and 17 do
                 // the same for other record types and for startTime or endTime.
-                return (int) (target == null ? Dimensions2.DEFAULT_INSTANCE : target).startTime;
+                return (int) orDefault(((CalendarDetailsList) paramObject).target).startTime;
             }
             case 11: {
-                Dimensions2 target = ((Comment) paramObject).target;
-                return (int) (target == null ? Dimensions2.DEFAULT_INSTANCE : target).endTime;
+                return (int) orDefault(((Comment) paramObject).target).endTime;
             }
             case 12: {
-                Dimensions2 target = ((CalendarDetailsList) paramObject).target;
-                return (int) (target == null ? Dimensions2.DEFAULT_INSTANCE : target).endTime;
+                return (int) orDefault(((CalendarDetailsList) paramObject).target).endTime;
             }
             case 13: {
                 String str = (String) paramObject;
                 MessageBuilder builder = CalendarDetailsList.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder dimensionsBuilder = Dimensions2.DEFAULT_INSTANCE.newBuilder();
-                // initDimensions always runs, but markDimensionsText and the text are applied only
-                // for a non-null string, so a null string keeps only the initDimensions state.
-                ProtoSetters.initDimensions(dimensionsBuilder);
-                if (str != null) {
-                    ProtoSetters.markDimensionsText(dimensionsBuilder);
-                    ProtoSetters.setDimensionsText(str, dimensionsBuilder);
-                }
-                ListRecordBuilders.setCalendarDetailsTarget(ProtoSetters.buildDimensions(dimensionsBuilder), builder);
+                ListRecordBuilders.setCalendarDetailsTarget(ProtoSetters.buildDimensions(newDimensionsBuilder(str)), builder);
                 return ListRecordBuilders.buildCalendarDetailsList(builder);
             }
             case 14: {
-                Dimensions2 target = ((CalendarDetailsList) paramObject).target;
-                ProtoList items = (target == null ? Dimensions2.DEFAULT_INSTANCE : target).items;
-                return items;
+                return orDefault(((CalendarDetailsList) paramObject).target).items;
             }
             case 15: {
-                Dimensions2 target = ((CalendarDetailsList) paramObject).target;
-                if (target == null) {
-                    target = Dimensions2.DEFAULT_INSTANCE;
-                }
-                return target;
+                return orDefault(((CalendarDetailsList) paramObject).target);
             }
             case 16: {
-                Dimensions2 target = ((ItemRecord2) paramObject).target;
-                return (int) (target == null ? Dimensions2.DEFAULT_INSTANCE : target).startTime;
+                return (int) orDefault(((ItemRecord2) paramObject).target).startTime;
             }
             case 17: {
-                Dimensions2 target = ((ItemRecord2) paramObject).target;
-                return (int) (target == null ? Dimensions2.DEFAULT_INSTANCE : target).endTime;
+                return (int) orDefault(((ItemRecord2) paramObject).target).endTime;
             }
             case 18: {
                 String str = (String) paramObject;
                 // Builds the Dimensions2 as case 13 does and uses it as the target of a new
                 // ItemRecord2.
                 MessageBuilder builder = ItemRecord2.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder dimensionsBuilder = Dimensions2.DEFAULT_INSTANCE.newBuilder();
-                ProtoSetters.initDimensions(dimensionsBuilder);
-                if (str != null) {
-                    ProtoSetters.markDimensionsText(dimensionsBuilder);
-                    ProtoSetters.setDimensionsText(str, dimensionsBuilder);
-                }
-                MessageConverter.setItemRecordTarget(ProtoSetters.buildDimensions(dimensionsBuilder), builder);
+                MessageConverter.setItemRecordTarget(ProtoSetters.buildDimensions(newDimensionsBuilder(str)), builder);
                 return MessageConverter.buildItemRecord(builder);
             }
             case 19: {
-                Dimensions2 target = ((ItemRecord2) paramObject).target;
-                ProtoList items = (target == null ? Dimensions2.DEFAULT_INSTANCE : target).items;
-                return items;
+                return orDefault(((ItemRecord2) paramObject).target).items;
             }
             default: {
-                value = ((ItemRecord2) paramObject).target;
-                if (value == null) {
-                    value = Dimensions2.DEFAULT_INSTANCE;
-                }
+                value = orDefault(((ItemRecord2) paramObject).target);
                 break;
             }
         }
         return value;
     }
+
+    // An absent sub-message is read as the default instance of its type.
+    private static Dimensions2 orDefault(Dimensions2 dimensions) {
+        return dimensions == null ? Dimensions2.DEFAULT_INSTANCE : dimensions;
+    }
+
+    private static Thumbnail orDefault(Thumbnail thumbnail) {
+        return thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : thumbnail;
+    }
+
+    // Height type flag 4 is set on every thumbnail built here, whether or not a URL is given; the
+    // URL is set only for a non-null string.
+    private static MessageBuilder newThumbnailBuilder(String url) {
+        MessageBuilder thumbnailBuilder = Thumbnail.DEFAULT_INSTANCE.newBuilder();
+        MediaFileUtils.setHeightTypeFlag(4, thumbnailBuilder);
+        if (url != null) {
+            MediaFileUtils.setThumbnailUrl(url, thumbnailBuilder);
+        }
+        return thumbnailBuilder;
+    }
+
+    // initDimensions always runs, but markDimensionsText and the text are applied only for a
+    // non-null string, so a null string keeps only the initDimensions state.
+    private static MessageBuilder newDimensionsBuilder(String text) {
+        MessageBuilder dimensionsBuilder = Dimensions2.DEFAULT_INSTANCE.newBuilder();
+        ProtoSetters.initDimensions(dimensionsBuilder);
+        if (text != null) {
+            ProtoSetters.markDimensionsText(dimensionsBuilder);
+            ProtoSetters.setDimensionsText(text, dimensionsBuilder);
+        }
+        return dimensionsBuilder;
+    }
 }
